Editing the dates of an existing leave application goes wrong because the form shows only days while the stored start and end also carry a time. Confirming a date in the picker silently resets that side to midnight, even when the day is unchanged. Moving the end onto the start's day can then be refused as ending too early, although both fields show the same date. A confirmed date should keep the stored time of day, and order should be judged by the days the user sees. A same-day leave whose times would run backwards should go out as midnight on both sides.

The form works in days but stores moments. When an existing application is loaded, its start and end arrive with their time of day, as the comment in the picker's confirm handler says. That handler then builds a new calendar with hour and minute fixed at zero, so the loaded time is gone once the user presses confirm. The text put in the field is formatted as yyyy-MM-dd, so nothing on screen tells the user that the value has changed.

The second half of the problem is in submit. It accepts the range only if startTime is before or equal to endTime, and that compares full moments. Take a stored leave from 2024-03-05 09:00 to 2024-03-06 18:00. The user moves the end to 2024-03-05. Under the present lines the end becomes 2024-03-05 00:00, which is before 09:00, so the toast says the end must be later than the start, while both fields read 2024-03-05. A fresh form with the same two days passes, since both sides are then midnight.

The first step is to keep the time when a day is confirmed. The handler passes the side's current calendar, with the picked day, to a small helper that builds the new date with the old hour, minute and second. In the example the end becomes 2024-03-05 18:00 and the range is 09:00 to 18:00, which is plainly what the user means. Confirming the picker without changing the day gives back the same stored time. A side that has no date yet still gets midnight, so a new application sends what it sends today.

Keeping the time is not enough by itself, and alone it would break a case that works now. Take a leave from 2024-03-05 14:00 to 2024-03-06 09:00 and move the start to 2024-03-06. Today the start drops to midnight and passes. With the time kept it would be 14:00 against 09:00, and a comparison of moments would refuse it. So the order check has to move to whole days, which is also the only thing the user can see and correct in this form.

Once days are compared, that same example passes the check but its times run backwards. Sending a start of 14:00 and an end of 09:00 on one day would hand over a range that contradicts itself. After the day check has passed, startTime can be after endTime only when both fall on the same day, so that is the exact condition for replacing both strings with the start of their day. The result is 00:00:00 on both sides, the same as a new one-day leave entered by hand.

I consider two simpler routes and reject both. Clearing the time when the application is loaded would make every comparison consistent, but it would rewrite the times of an application whose dates nobody touches. Changing only the comparison would leave the picker discarding times, so a leave extended by a day would end at midnight on its last day instead of at its stored hour.

The order of validation stays: the start, then the end, then the range, then the approvers, with the same toast for a bad range. A range whose end day is earlier is still refused. One visible difference remains beyond re-picking: an application already stored with reversed times on a single day is refused today even if left alone, and will now go through with midnight on both sides. The replacement touches only the strings to be sent, not the two fields, so if the user moves a date afterwards the stored times are still there. The comment saying picked dates carry 00:00:00 becomes untrue for loaded applications and has to be reworded.

A test should pin down the two examples above, a picker confirmed with the day unchanged, a new application with the same day on both sides, and an end day before the start day. The month needs care as well: the handler treats the picker's month as one-based, so the subtraction stays in the handler and the helper takes the calendar's own zero-based month.

@@ -327,10 +327,11 @@
 						int year = picker.getYear();
 
 						// The picker's month is treated as one-based, so a picked month 5 becomes
-						// calendar month 4. Hour and minute are set to midnight, which drops any
-						// time that bindApplication had loaded.
-						GregorianCalendar gc = new GregorianCalendar(year,
-								month - 1, day, 0, 0);
+						// calendar month 4. Any time that bindApplication had loaded for this
+						// side is kept, since the dialog only asks for a day.
+						GregorianCalendar gc = withPickedDay(
+								isStart ? startTime : endTime, year,
+								month - 1, day);
 						SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 								"yyyy-MM-dd");
 						if (isStart) {
@@ -527,6 +528,25 @@
 				|| endTime != null;
 	}
 
+	/**
+	 * Moves a date to the picked day and keeps its time of day; a side without a date yet starts
+	 * at midnight. The month is zero-based, as in GregorianCalendar.
+	 */
+	private static GregorianCalendar withPickedDay(GregorianCalendar previous,
+			int year, int month, int day) {
+		if (previous == null) {
+			return new GregorianCalendar(year, month, day);
+		}
+		return new GregorianCalendar(year, month, day,
+				previous.get(Calendar.HOUR_OF_DAY),
+				previous.get(Calendar.MINUTE), previous.get(Calendar.SECOND));
+	}
+
+	private static GregorianCalendar startOfDay(GregorianCalendar time) {
+		return new GregorianCalendar(time.get(Calendar.YEAR),
+				time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+	}
+
 	// 提交申请的方法
 	private void submit() {
 		// 补充和设置项
@@ -568,18 +588,28 @@
 			CommonUtils.showToast("请选择开始时间", 10);
 			return;
 		}
-		// Dates are sent with a time part; dates picked in the dialog carry 00:00:00.
+		// Dates are sent with a time part: the one loaded with an existing application, or
+		// 00:00:00 for a date first chosen in the dialog.
 		String startString = simpleDateFormat.format(startTime.getTime());
 		if (endTime == null) {
 			CommonUtils.showToast("请选择结束时间", 10);
 			return;
 		}
 		String endString = simpleDateFormat.format(endTime.getTime());
-		// Equal start and end pass, so a leave with the same date on both sides is accepted.
-		if (!(startTime.before(endTime) || startTime.equals(endTime))) {
+		// The form shows days only, so the order is checked by day; a leave with the same date on
+		// both sides is accepted whatever times the two sides carry.
+		GregorianCalendar startDay = startOfDay(startTime);
+		GregorianCalendar endDay = startOfDay(endTime);
+		if (startDay.after(endDay)) {
 			CommonUtils.showToast("结束必须晚于开始时间时间",
 					10);
 			return;
+		}
+		// Only possible within one day here: the kept times run backwards, so the leave is sent
+		// like a newly entered one-day leave, with midnight on both sides.
+		if (startTime.after(endTime)) {
+			startString = simpleDateFormat.format(startDay.getTime());
+			endString = simpleDateFormat.format(endDay.getTime());
 		}
 
 		ArrayList<String> approverIds = activity.getApproverIds();
